The SMS resend countdown on the phone binding page is lost whenever the page's view is torn down. If the user moves away and comes back, or the system recreates the page, a code requested twenty seconds ago leaves no trace: no countdown runs and the masked-number tip is not put back. The user cannot tell that a code is already on its way and may request another. When the page comes back within the countdown window, the countdown should carry on from where it would have been, with the tip showing the number the code was sent to. A fresh send should behave as it does now.

The countdown exists only as a live RxJava subscription. Tapping send-SMS posts the code 6 event, builds an interval of sixty ticks, subscribes to it and keeps the resulting Disposable in a field. onDestroyView() disposes that subscription, which is right, because the callbacks hold the fragment and should not keep firing at views that are going away. But the subscription is also the only record that an SMS was requested at all, so disposing it throws away the fact along with the timer.

Nothing on the way back in makes up for this. initViews() disables the login button, attaches the input helpers and, with a session, fills in the stored number. It never looks at whether a send happened recently. The tip is made visible only in the send-SMS branch, so a rebuilt view gets neither a countdown nor the tip from this class, even if the request is only a few seconds old.

What has to outlive the view is small: the moment of the send and the number it was for. From the moment I can work out which tick the countdown should be on now, and the number lets me fill the tip again. So I keep those two values as fields, write them on each send, and let initViews() decide whether there is anything left to resume. The Disposable keeps its role as the handle on whatever timer is currently running.

The tempting alternative is to stop disposing in onDestroyView() and let the timer run through. I reject it because the callbacks would then be delivered while there is no view, and after a rebuild it would depend on how SmsCountdownCallback reaches the widgets whether the old subscription works with the new ones. Deriving the position from a timestamp needs no running work while the page is away, and it leaves the existing teardown alone.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a correction of the system clock cannot stretch or cut the window. Its one weakness is that it restarts at boot. A saved value from before a reboot could therefore lie ahead of the current reading, which gives a negative elapsed time, and I treat that as nothing to resume.

The tick values matter, because the callback receives the Long itself and probably turns it into the remaining seconds on the button. A resumed timer must not start again at 0 with a shorter count; it has to emit the same numbers the uninterrupted one would be emitting. intervalRange takes a start value and a count separately, so starting at the elapsed seconds with a count of sixty minus that start gives exactly the tail of the original sequence, and the callback needs no change.

Take a send at a reading of 100000 ms and a view rebuilt at 120400 ms. Today the timer is disposed with the old view, initViews() starts nothing, and no tick arrives until the user taps again, at which point a whole new run begins at 0. With the resume in place the elapsed time is 20400 ms, which is 20 whole seconds, so the range starts at 20 with a count of 40. It emits 20 to 59 and completes about 39 seconds after the rebuild, close to where the original run would have ended.

The end of the window needs care. At 59500 ms elapsed the start is 59 and the count is 1, so one tick arrives and completion follows straight away, which also lets the finish callback run on the new view. At 60000 ms the start would be 60 and the count 0, and the guard returns before that, leaving the page idle as it is today. Rounding down to whole seconds means a resumed run can finish up to a second late, which I accept in exchange for not computing a fractional initial delay.

The number has to be stored and not read back from etPhone. During initViews() the framework has normally not yet restored the text of the field, so getPhoneNumber() could well return an empty string at that point. Even with text in it, the user may have changed it since the send, and the tip should describe where the code went. A null stored number doubles as the marker for no send yet, which spares me a special timestamp value that could clash with a real reading shortly after boot.

Fields alone cover the case where the same fragment instance gets a new view. When the system recreates the fragment, a fresh instance starts with empty fields, so I also write both values in onSaveInstanceState() and read them in onCreate(), which runs before the view is built and hence before initViews(). Login2Activity shows the page with a new LoginBindFragment under the tag "bind"; an instance made that way has no saved state and starts idle. Whether showPage() replaces a restored page with such an instance still has to be checked, since that would bypass the saved values.

In the send-SMS branch I want no change in behaviour. It still posts the event first, then starts at tick 0 with a count of 60, then calls requireContext() before filling the tip. Since starting the timer and showing the tip are now needed from two places, both move into small private methods, and disposing an earlier countdown moves with the start. That keeps the single-countdown rule in force whichever path begins a run. A tap during a resumed countdown that reaches this branch simply overwrites the stored number and time and starts over.

Resuming must not post the code 6 event. It only restores what the user sees about a request already made, so rebuilding the page never causes another SMS. The resume comes at the end of initViews(), after the session number has been set, so any reaction of the text watcher to that setText() is over before the timer starts. The ticks are observed on the main thread, so the first one is delivered after initViews() has returned, just as it is delivered after the click handler today. The signature of onViewClicked(View) and the public disposable field stay as they are, so LoginBindClickListener, which forwards its view to that method, is unaffected.

Tests should pin the arithmetic at the edges: no stored send, 0, 20 and 59 seconds elapsed, exactly 60, and a timestamp ahead of the clock. For the ones that resume, I would check the first tick value, the number of ticks and that completion arrives. A second case should save and recreate the fragment with a different number typed into the field, then check that the tip shows the masked number of the send. A last one should confirm that rebuilding the view posts no event and that a fresh tap still begins at 0.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and an SMS code and posts them as EventBus MessageEvents. Tapping
  * send-SMS checks the number, posts code 6 with the number and starts a 60-tick countdown. The
- * countdown's Disposable is kept so that a new tap or onDestroyView() can stop it. Tapping the
- * login button posts code 7 with the number and the code when the code field is non-empty.
+ * countdown's Disposable is kept so that a new tap or onDestroyView() can stop it. The number and
+ * time of the last send are kept too, so that a rebuilt view resumes an unfinished countdown.
+ * Tapping the login button posts code 7 with the number and the code when the code field is
+ * non-empty.
  */
 package com.example.webrtccloudgame.ui;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
 public class LoginBindFragment extends BaseFragment2 {
 
+  private static final long SMS_COUNTDOWN_SECONDS = 60L;
+  private static final String KEY_SMS_PHONE = "sms_phone";
+  private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
   @BindView(R.id.ll_sms_tips)
   View llTips;
   @BindView(R.id.login_sms_tips_tv)
@@ -46,9 +54,29 @@
   EditText etCODE;
 
   /**
-   * Holds the running SMS countdown; null until the first send, and replaced on each later send.
+   * Holds the running SMS countdown; null until the first send or resume, and replaced on each
+   * later one.
    */
   public Disposable disposable;
+
+  /**
+   * The number of the last SMS request; null until the first send.
+   */
+  private String smsPhone;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last SMS request; only meaningful with smsPhone set.
+   */
+  private long smsSentAt;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+      smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+    }
+  }
 
   @Override
   public final int getLayoutId() {
@@ -65,6 +93,7 @@
       etPhone.setText(Session.phoneNumber);
       etPhone.setEnabled(false);
     }
+    resumeCountdown();
   }
 
   @Override
@@ -78,6 +107,47 @@
       disposable.dispose();
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SMS_PHONE, smsPhone);
+    outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+  }
+
+  private void resumeCountdown() {
+    if (smsPhone == null) return;
+    long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+    long firstTick = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    // A negative value means that the time was saved before a reboot.
+    if (elapsed < 0 || firstTick >= SMS_COUNTDOWN_SECONDS) return;
+    startCountdown(firstTick);
+    showSmsTips();
+  }
+
+  private void startCountdown(long firstTick) {
+    // An earlier countdown is disposed before being replaced, so there is never more than one.
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    // Ticks firstTick to 59, one a second from now.
+    Observable<Long> timer = Observable.intervalRange(firstTick, SMS_COUNTDOWN_SECONDS - firstTick,
+        0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+    // Separate SmsCountdownCallback instances receive each tick and the completion; both run
+    // on the main thread because of observeOn, and completion follows the last tick.
+    SmsCountdownCallback tickCallback = new SmsCountdownCallback(this);
+    Observable<Long> observer = timer.doOnNext(tickCallback);
+    SmsCountdownCallback finishCallback = new SmsCountdownCallback(this);
+    disposable = observer.doOnComplete(finishCallback).subscribe();
+  }
+
+  private void showSmsTips() {
+    // requireContext() throws when the fragment is no longer attached, so the tip below is not
+    // shown then.
+    requireContext();
+    phoneText.setText(TelriBexUtils.maskPhone(smsPhone));
+    llTips.setVisibility(View.VISIBLE);
   }
 
   public final String getPhoneNumber(){
@@ -106,26 +176,11 @@
         }
         MessageEvent message = new MessageEvent(6 ,getPhoneNumber());
         EventBus.getDefault().post(message);
-        // An earlier countdown is disposed before being replaced, so repeated taps keep a single
-        // one.
-        if (disposable != null) {
-          disposable.dispose();
-        }
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Ticks 0 to 59, one a second from now.
-        Observable<Long> timer = Observable.intervalRange(0L, 60L, 0L, 1L, unit).observeOn(AndroidSchedulers.mainThread());
-        // Separate SmsCountdownCallback instances receive each tick and the completion; both run
-        // on the main thread because of observeOn, and completion follows the 60th tick about 59
-        // seconds after the tap.
-        SmsCountdownCallback tickCallback = new SmsCountdownCallback(this);
-        Observable<Long> observer = timer.doOnNext(tickCallback);
-        SmsCountdownCallback finishCallback = new SmsCountdownCallback(this);
-        disposable = observer.doOnComplete(finishCallback).subscribe();
-        // requireContext() throws when the fragment is no longer attached, so the tip below is not
-        // shown then.
-        requireContext();
-        phoneText.setText(TelriBexUtils.maskPhone(getPhoneNumber()));
-        llTips.setVisibility(View.VISIBLE);
+        // Remembered so that a rebuilt view can pick the countdown up again.
+        smsPhone = getPhoneNumber();
+        smsSentAt = SystemClock.elapsedRealtime();
+        startCountdown(0L);
+        showSmsTips();
         break;
       default:
     }
